The archive tests only ever look at an archive through ResourceArchive. If pack wrote a wrong length, a misplaced entry or an odd table order, and ResourceArchive misread it in the matching way, every test would still pass. Nothing checks what the shipped archive's table actually holds, either: a stray extra entry or a missing one would go unnoticed.

The tests should be able to read either layout back into its name hashes and entry bytes on their own terms. Then they can confirm that pack builds what it claims to, and that the shipped table holds exactly the names MakeMap writes.

Right now pack is the only description of the archive layout in the tests, and it is only ever checked against ResourceArchive. It writes a three-byte body length, a three-byte stored length, then either a bzip of the whole body or the raw body. The body is a short count, a table of ten-byte rows (an int hash and two tri-byte lengths), then the entry data in table order. Both archive tests build or load an archive and ask ResourceArchive.readEntry for names. That makes the test and the reader one closed loop. If pack and ResourceArchive agreed on a mistake, such as the order of the two per-entry lengths or where the data starts, nothing would notice.

The shipped archive has a similar blind spot. theShippedArchiveReadsAlikeInTheOtherLayout reads ten names out of it and repacks them. But it never asks whether the table holds anything besides those ten, or whether each name really sits in the table rather than happening to resolve.

What I want is a second reader that lives in the test. It would turn archive bytes back into a map from name hash to raw entry bytes, in table order, using only DataReader and Unpacker. Both are already exercised directly by the last two tests, so they are trustworthy building blocks. Their signatures are plain from those tests. DataReader takes a byte array and exposes readTriByte, readUnsignedShort, readInt and a public position. Unpacker.unpack takes the output array, the output length, the source, the source length and the source offset.

The reader mirrors pack step by step. It reads the two header lengths. It decides the layout the same way pack's own comment states it: equal lengths mean the per-entry layout, different lengths mean a whole-body archive. ResourceArchive's compressed flag probably rests on that same comparison, given that the first test expects compressed to be false exactly when the lengths match. For a whole archive it unpacks the body from offset 6 into bodyLength bytes. Otherwise it copies the raw body out.

It then reads the count and walks the rows. The data offset starts at 2 plus ten per row and advances by each row's stored length. Each entry is either copied raw (whole body) or unpacked on its own (per-entry). I return a LinkedHashMap keyed by the int hash, so the order of keys is the order of the table.

The reader needs the name hash too, and today that loop is written inline inside pack. I am lifting it into a small static hash(String) and having pack call it. That way there is one definition of MakeMap's upper-cased base-61 hash in the tests, and the new checks can name entries the way the table stores them. pack's output does not change by a single byte, so GraphicsTest's use of pack(false, entries) keeps getting the same archive.

The comment that explained the hash inside pack moves onto the new method, since it is no longer true where it stood. The file's header comment gains a sentence about the new reader.

I considered comparing the raw bytes of pack's output against hand-written expected arrays instead. The bzip streams make that impractical, and the comparison would not say what went wrong. A structural reader gives a clear failure: a wrong key order, a missing hash, or differing bytes for one named entry.

I also considered adding an accessor to ResourceArchive that lists its table. That would put test needs into the production class, and the comparison would still run through the same parser I want to check against.

The new test packs the same two entries as the first test, "Bounds" and the 5000-byte "map" with a 9 in its last byte, in both layouts. It asserts three things. The keys come back as hash("BOUNDS") then hash("Map"), in map order. The bytes under hash("bounds") and hash("MAP") equal the originals. hash("map") is exactly 169506, which pins the formula itself. The upper-cased name MAP gives 45, then 45·61+33 = 2778, then 2778·61+48 = 169506.

Under the present code nothing asserts that number. A change to the multiplier or to the offset of 32 would only show up as ResourceArchive lookups failing, and only if ResourceArchive did not share the change. With the explicit value, any drift is caught against MakeMap's formula directly.

The case insensitivity also becomes visible at the hash level. hash("Bounds") and hash("BOUNDS") must be equal, because the key array is built from one spelling and looked up with another.

In the shipped-archive test, after the repacked per-entry archive is built, I unpack the shipped bytes and assert three more things. The table has as many entries as the ten names. Each name's hash is present. Its bytes equal what ResourceArchive.readEntry returned. If a name were missing, table.get gives null, and assertArrayEquals against a non-null expected array fails, so a missing entry cannot pass quietly. An eleventh entry fails on the size. Because the whole archive is asserted compressed just after, the shipped file takes the whole-body branch of the reader. The per-entry branch is covered by the new round-trip test.

A few edge cases are worth noting. In the whole layout, each row's stored length equals its raw length, so copying length bytes and advancing by stored agree. In the per-entry layout, Unpacker gets exactly the stored length as its source length, so a short stream still throws, as the unpacker test shows. Entries read past the body's end make arraycopy or Unpacker throw, which is the right failure for a helper in a test.

I declare the reader as throwing IOException to match the surrounding helpers. I leave out empty entries, because what Unpacker does with a zero-length output is not something these tests pin down yet. No existing check is loosened, and the first test's ResourceArchive assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that ResourceArchive reads the same entries from both archive layouts, that DataReader
  * decodes big-endian values and fails past its end, and that Unpacker restores headerless streams.
  * pack builds either layout from a name-to-bytes map using the same name hash and 24-bit lengths
- * as MakeMap. bzip supplies the headerless streams.
+ * as MakeMap. bzip supplies the headerless streams. unpack reads either layout back into name
+ * hashes and entry bytes with DataReader and Unpacker alone, so the layout is checked apart from
+ * ResourceArchive.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,13 +48,7 @@
             // When whole is set, entries stay raw and the body is packed once; otherwise each
             // entry is packed alone and the body stays raw.
             byte[] stored = whole ? entry.getValue() : bzip(entry.getValue());
-            int hash = 0;
-            // The same upper-cased base-61 hash as MakeMap.write, so names match whatever their
-            // case.
-            for (char c : entry.getKey().toUpperCase().toCharArray()) {
-                hash = hash * 61 + c - 32;
-            }
-            table.writeInt(hash);
+            table.writeInt(hash(entry.getKey()));
             // The two lengths differ only in the per-entry layout.
             triByte(table, entry.getValue().length);
             triByte(table, stored.length);
@@ -74,6 +70,49 @@
         // The top byte, then the low 16 bits; writeByte and writeShort drop anything higher.
         out.writeByte(value >> 16);
         out.writeShort(value);
+    }
+
+    /**
+     * The same upper-cased base-61 hash as MakeMap.write, so names match whatever their case.
+     */
+    static int hash(String name) {
+        int hash = 0;
+        for (char c : name.toUpperCase().toCharArray()) {
+            hash = hash * 61 + c - 32;
+        }
+        return hash;
+    }
+
+    /** The entries of an archive in either layout, by name hash, in table order. */
+    static Map<Integer, byte[]> unpack(byte[] file) throws IOException {
+        DataReader header = new DataReader(file);
+        int bodyLength = header.readTriByte(), storedLength = header.readTriByte();
+        // Equal lengths mean the per-entry layout, as pack writes it.
+        boolean whole = bodyLength != storedLength;
+        byte[] body;
+        if (whole) {
+            body = new byte[bodyLength];
+            Unpacker.unpack(body, bodyLength, file, storedLength, header.position);
+        } else {
+            body = Arrays.copyOfRange(file, header.position, header.position + storedLength);
+        }
+        DataReader table = new DataReader(body);
+        int count = table.readUnsignedShort();
+        // The data starts after the count and the ten-byte rows of the table.
+        int offset = 2 + count * 10;
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            int hash = table.readInt(), length = table.readTriByte(), stored = table.readTriByte();
+            byte[] entry = new byte[length];
+            if (whole) {
+                System.arraycopy(body, offset, entry, 0, length);
+            } else {
+                Unpacker.unpack(entry, length, body, stored, offset);
+            }
+            entries.put(hash, entry);
+            offset += stored;
+        }
+        return entries;
     }
 
     @Test
@@ -96,6 +135,23 @@
     }
 
     @Test
+    void bothLayoutsUnpackToTheTableTheyWereBuiltFrom() throws IOException {
+        // MAP is 45, 33 and 48 after the offset of 32: (45 * 61 + 33) * 61 + 48.
+        assertEquals(169506, hash("map"));
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Bounds", new byte[] { 1, 2, 3 });
+        entries.put("map", new byte[5000]);
+        entries.get("map")[4999] = 9;
+        for (boolean whole : new boolean[] { true, false }) {
+            Map<Integer, byte[]> unpacked = unpack(pack(whole, entries));
+            // The table keeps the map's order, and the case of a name leaves its hash alone.
+            assertArrayEquals(new Object[] { hash("BOUNDS"), hash("Map") }, unpacked.keySet().toArray());
+            assertArrayEquals(entries.get("Bounds"), unpacked.get(hash("bounds")));
+            assertArrayEquals(entries.get("map"), unpacked.get(hash("MAP")));
+        }
+    }
+
+    @Test
     void theShippedArchiveReadsAlikeInTheOtherLayout() throws IOException {
         ResourceArchive whole = new ResourceArchive(Files.readAllBytes(ViewerTest.SHIPPED));
         Map<String, byte[]> entries = new LinkedHashMap<>();
@@ -105,6 +161,12 @@
             entries.put(name, whole.readEntry(name, null));
         }
         ResourceArchive each = new ResourceArchive(pack(false, entries));
+        // The shipped table holds exactly those names, each with the bytes ResourceArchive reads.
+        Map<Integer, byte[]> table = unpack(Files.readAllBytes(ViewerTest.SHIPPED));
+        assertEquals(entries.size(), table.size());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getValue(), table.get(hash(entry.getKey())));
+        }
         assertTrue(whole.compressed && !each.compressed);
         for (ResourceArchive archive : new ResourceArchive[] { whole, each }) {
             assertArrayEquals(entries.get("1145"), archive.readEntry("1145", null));
